Callbacks registered for a salary calculation only hear about runs that succeed. When formula setup, data combining or execution fails, or the run is stopped, they are told nothing, although the callback contract has a failure notification. Anything waiting on a callback then waits for good. Every run should tell each callback how it ended: begin and result after success, failure after an error or a stop. One callback that throws must not keep the others from being told, and should itself receive the failure notification. Progress states should remain as they are today.

I start from callBackAfterCalculate, because it already describes what was meant. It takes an isSuccess flag, gives each callback begin and result when the flag is true, and gives each one failed when it is false. The call at the end of run passes true, and it sits after the scheme state update, at the very end of the try block. The failure branch is therefore written but never exercised.

The ways out of run show the gap. A formula setup error sets EXCEPTION and returns. A data combining error does the same. A stop request found after combining sets STOPPED and returns, and so does one found after the executor has finished. The last catch sets EXCEPTION and falls off the end of the method. None of these five exits touches the callbacks, so a listener cannot tell a failed or stopped run from one that is still busy.

There is a second weakness in the success path. The loop calls begin and result on each callback with nothing around the individual call. If the first callback throws, the loop is abandoned, the exception lands in the last catch and the state becomes EXCEPTION. The callbacks further down the list hear nothing, although the calculation itself went through. If I only add failure notifications to the exits, this path still leaves listeners in the dark, so both belong to the same change.

The obvious approach is to put callBackAfterCalculate(false) before each return and in the last catch. I don't like it, for two reasons. It relies on every future exit remembering the call, which is exactly how the present gap can come back. It also goes wrong in the last catch: that block would be reached when a callback throws after a good calculation, and every callback would then get failed, including ones that had already received their result.

Instead I separate the pipeline from the reporting. The present body moves into a private method, calculate, which returns true only when it gets through the scheme state update and false at each of the five exits. The public run becomes a thin wrapper that calls it and then notifies the callbacks with the outcome. There is one place that notifies, and the compiler makes every exit from the pipeline state its result.

I put the notification in a finally block with isSuccess starting as false. The catches in the pipeline only take Exception, so an Error such as running out of memory while building the data passes straight through them. A progress update that throws inside a catch block would escape as well. In both cases isSuccess is still false, the callbacks get failed, and the original throwable carries on up the thread as it does now. I don't want to catch Throwable there, since that would hide something that currently surfaces.

Within the loop, delivery is handled per callback. A small helper calls begin and then result, and returns false if either throws a RuntimeException, after logging it. Another helper calls failed and logs whatever that throws. RuntimeException is enough, because callBackAfterCalculate declares no checked exceptions today and calls all three methods without a try. After a successful run a callback whose begin or result threw gets failed, since it did not complete its work, and the loop moves on to the next one.

The progress state needs care, because a caller may be polling it. Today a callback that throws after a good calculation turns the state into EXCEPTION. I keep that: callBackAfterCalculate reports whether every callback took its result, and run sets EXCEPTION when the calculation succeeded but a delivery did not. When the run had already failed or was stopped, nothing is written again, so STOPPED stays STOPPED even if a callback's failed method throws. The messages that the setup and combining catches store with the state are untouched, and the last catch still stores none.

Take a run with two callbacks, A and B, and a stop request that arrives while the executor is working. Under the present lines the check after execution stores STOPPED and returns, and neither A nor B receives any call. Under the new lines the same check stores STOPPED and returns false, run passes false on, and A and B each receive failed once. A setup error behaves alike, with EXCEPTION and the exception's message in the cache in place of STOPPED.

Now take a run that calculates properly, where A throws from result. At present A receives begin and result, B receives nothing, and the state ends as EXCEPTION. With the new code A receives begin, result and then failed, B receives begin and result, and the state still ends as EXCEPTION. If neither throws, both get begin and result in list order and the state is left alone, exactly as now.

A stopped run could be argued to be neither success nor failure. The callback methods used here offer only begin, result and failed, and a stopped run has produced nothing that a listener could take as a result, so failed is the honest answer. A listener that cares about the difference can probably read the progress state, which is stored before the callbacks are called. What the existing implementations do in failed still has to be checked, because they may never have had it called from here, and they will now also get it without a preceding begin.

A null callback list keeps meaning that there is nobody to tell. The method then returns true, so run does not mistake the absence of listeners for a failed delivery and leaves the state alone. An empty list gives the same answer, because the loop never runs. A null entry inside the list raises a NullPointerException in the helper, which is logged like any other callback error and no longer hides the entries after it.

For callers the surface stays put. The calculation facade builds a SalaryCalculator from a function manager, a data combiner and the init data, and neither that constructor nor the signature of run changes. The new methods are all private. The class comment gains a sentence on the callbacks, and the comment that says they are reached only after the save, the log and the state update is replaced, as it would no longer be true.

A test should use recording callbacks and pin the calls per ending: setup error, combining error, stop before execution, stop during execution and execution error each give exactly one failed and no begin or result. A successful run gives begin and result and no failed. With two callbacks, one throwing from result, the second must still get its result, the first must get failed, and the state must be EXCEPTION. A last case should let failed throw on a stopped run, and check that the state is still STOPPED and the next callback is still told.

@@ -4,6 +4,8 @@
  * table and the historical temp-table data, executes through SalaryCalExecutor, and saves changed
  * results. Between stages it checks for a STOPPING request stored under the scheme id. Timings and
  * memory sizes go into the instance's record map and are written through SalaryCalculatorLog.
+ * Once a run has ended, the registered callbacks are told how: begin and result after a successful
+ * run, failed after an error or a stop.
  * simulationCal runs the same pipeline with no progress updates and no save, and returns one
  * formatted value.
  */
@@ -78,11 +80,32 @@
     }
 
     /**
+     * Runs the calculation and then tells the callbacks how it ended. This is the only place that
+     * notifies them, so no exit of the calculation can leave them uninformed.
+     */
+    public void run() {
+        boolean isSuccess = false;
+        try{
+            isSuccess = this.calculate();
+        }finally{
+            // An Error thrown by the calculation leaves isSuccess false, so the callbacks get
+            // failed before it travels on.
+            boolean isDelivered = callBackAfterCalculate(isSuccess);
+            if(isSuccess && !isDelivered){
+                // The calculation went through but a callback did not. A failed or stopped run
+                // keeps the state it already has.
+                SalaryCalProcessCache.updateProcess(initData.getCtx(),this.initData.getCacheKey(), SalaryCalProcessEnum.EXCEPTION);
+            }
+        }
+    }
+
+    /**
      * Each stage sets its progress state first, so a caller polling the cache sees which stage
      * failed or stopped. A failure in formula setup, data combining or execution sets EXCEPTION
-     * and ends the run.
-     */
-    public void run() {
+     * and ends the calculation.
+     * @return true if all stages were completed, false after a failure or a stop
+     */
+    private boolean calculate() {
         String cacheKey = this.initData.getCacheKey();
         
         //初始化公式
@@ -106,7 +129,7 @@
             // loaded.
             SalaryCalProcessCache.updateProcess(initData.getCtx(),cacheKey,SalaryCalProcessEnum.EXCEPTION, e.getMessage());
             logger.error(e.getMessage(), e);
-            return;
+            return false;
         }
         //计算日志的头部保存
         try{
@@ -141,7 +164,7 @@
         }catch (Exception e) {
             SalaryCalProcessCache.updateProcess(initData.getCtx(),cacheKey, SalaryCalProcessEnum.EXCEPTION, e.getMessage());
             logger.error(e.getMessage(), e);
-            return;
+            return false;
         }
         //停止计算
         if (SalaryCalProcessCache.getProcess(this.initData.getCtx(),calSchemeId).getProcessEnum().equals(
@@ -149,7 +172,7 @@
             // A stop request seen here ends the run before any person is calculated, so nothing is
             // saved or logged.
             SalaryCalProcessCache.updateProcess(initData.getCtx(),cacheKey, SalaryCalProcessEnum.STOPPED);
-            return;
+            return false;
         }
         //执行计算
         try{
@@ -164,7 +187,7 @@
                 // A stop request made during execution discards the computed results: the save,
                 // the log and the scheme state update are all skipped.
                 SalaryCalProcessCache.updateProcess(initData.getCtx(),cacheKey, SalaryCalProcessEnum.STOPPED);
-                return;
+                return false;
             }
             //保存
             SalaryCalProcessCache.updateProcess(initData.getCtx(),cacheKey, SalaryCalProcessEnum.SAVING);
@@ -202,29 +225,59 @@
             //更改方案的计算状态
             CmpCalUtil.updateNewCalSchemeState(this.initData.getCtx(),this.initData.getSchemeInfo().getId().toString());
            
-            // Callbacks are reached only after the save, the log and the scheme state update have
+            // Success is reported only after the save, the log and the scheme state update have
             // all succeeded.
-            callBackAfterCalculate(true);
+            return true;
         }catch (Exception e) {
             // Unlike the earlier stages, this update passes no message.
             SalaryCalProcessCache.updateProcess(initData.getCtx(),cacheKey,SalaryCalProcessEnum.EXCEPTION);
             logger.error(e.getMessage(), e);
-        }
-    }
-    //计算完成之后动作
-    private void callBackAfterCalculate(boolean isSuccess){
-        // A null list means no callbacks. On success each callback gets begin and then result;
-        // otherwise each gets failed.
+            return false;
+        }
+    }
+
+    /**
+     * 计算完成之后动作
+     * On success each callback gets begin and then result; otherwise each gets failed. A callback
+     * that throws from begin or result gets failed as well, and the remaining ones are still told.
+     * @param isSuccess
+     * @return true if every callback took its result, or if there are no callbacks
+     */
+    private boolean callBackAfterCalculate(boolean isSuccess){
         List<IValidateRuleCallBack> calSuccessCallBacks = this.initData.getCalSuccessCallBack();
-        if(null != calSuccessCallBacks){
-            for(IValidateRuleCallBack callBack : calSuccessCallBacks){
-                if(isSuccess){
-                    callBack.begin(this.initData);
-                    callBack.result(this.initData);
-                }else{
-                    callBack.failed(this.initData);
-                }
-            }
+        // A null list means no callbacks.
+        if(null == calSuccessCallBacks){
+            return true;
+        }
+        boolean isDelivered = true;
+        for(IValidateRuleCallBack callBack : calSuccessCallBacks){
+            if(isSuccess && this.callBackResult(callBack)){
+                continue;
+            }
+            this.callBackFailed(callBack);
+            isDelivered = false;
+        }
+        return isDelivered;
+    }
+
+    //通知回调计算成功，回调自身抛出异常时返回false
+    private boolean callBackResult(IValidateRuleCallBack callBack){
+        try{
+            callBack.begin(this.initData);
+            callBack.result(this.initData);
+            return true;
+        }catch (RuntimeException e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    //通知回调计算失败或被停止，异常只记录日志，不影响其他回调
+    private void callBackFailed(IValidateRuleCallBack callBack){
+        try{
+            callBack.failed(this.initData);
+        }catch (RuntimeException e) {
+            logger.error(e.getMessage(), e);
         }
     }
 
